WaterML 2 imports always build their time series in the JVM's default time zone. The same file gives different times on machines with different zone settings, and a user cannot say which zone the data belong in. The import should ask for the time zone after the files are chosen. It should preselect the zone picked last time and fall back to the machine's zone. Cancelling that question should abandon the import, just as cancelling the file dialog does. Code that drives the importer without the dialogs should also be able to set the zone.

Today `getTimeSeries` always calls `TimeZone.getDefault()` and passes the result to `factory.buildTimeSeriesContainers`. The zone the containers are built in is therefore whatever the JVM was started with. The comment in that method already admits the consequence: the same file can give different times on machines with different zone settings. Nothing in `begin`, `startImport` or `openDataFile` lets the user, or a calling program, influence this. That is a real gap for a file importer. The person importing usually knows which zone the gauge data should appear in, and that is often not the zone of the workstation.

Take one observation stamped 2020-01-01T12:00:00Z. On a machine whose default zone is America/Los_Angeles, the current lines probably give a container with that value at 04:00 local time. On a machine set to UTC they give 12:00. Under the new lines both machines get whatever zone the user picks. If they pick UTC, both show 12:00. If they pick nothing different, the default preselection keeps today's behaviour.

I want the zone to be state on the importer instead of a local in `getTimeSeries`. I will add a protected `_timeZone` field where null means "JVM default", plus a public `getTimeZone` that resolves that null to `TimeZone.getDefault()`. `getTimeSeries` then calls `getTimeZone()` instead of the default directly. Its public signature stays the same, so anything that calls it with a collection and a factory still compiles. Anyone who never sets a zone still gets exactly the default zone as before. A public `setTimeZone` lets a program that calls `startImport` itself, without dialogs, fix the zone explicitly.

Another route would be an extra `TimeZone` parameter threaded through `startImport` and `getTimeSeries`. That would push the choice onto every caller and change the shape of methods the plugin and others may rely on. The field-based approach keeps the existing signatures and matches how the class already carries `_parent`, `_dataContainers` and `_errorMessage`.

For the interactive path, `begin` needs to ask for the zone. The file already gets its selection through a blocking dialog and remembers the import directory in `Preferences.userNodeForPackage(getClass())` under `"importdirectory"`. I will follow the same pattern. A new `chooseTimeZone` method shows a `JOptionPane.showInputDialog` with a list of all `TimeZone.getAvailableIDs()`, sorted so the list is navigable. It stores the chosen ID in the same preferences node under a new key, `"importtimezone"`. This adds a new preference key; it does not change the existing `"importdirectory"` one that `FileChooser` reads.

The preselected entry matters for usability. If a zone was already set on the importer through `setTimeZone`, that zone is offered. Otherwise the last saved preference is offered, and failing that the JVM default. A saved ID might not be in the available list, for example after a JDK update drops an alias. `Arrays.binarySearch` on the sorted array detects that case, and the default ID is used instead. If the default itself were missing from the list, the dialog would merely open with no entry selected, which is harmless.

Ordering inside `begin` needs care. The wait cursor is set right after the file dialog. If the zone dialog appeared after that, the user would answer a question under a busy cursor. So the zone question comes immediately after `openDataFile()` and before the cursor block, and only when files were actually selected, meaning `file != null && file.length>0`. If the user cancels it, `chooseTimeZone` returns null and `begin` sets `file` to null. From there the existing flow holds: the import loop and `importComplete()` are skipped, and the `setCursorDefault()` block below still runs, exactly as with a cancelled file dialog. The comments about the wait cursor and about cancellation must be updated to cover the second dialog.

When the user cancels the zone dialog, the importer's zone and the stored preference stay untouched. Only a confirmed choice calls `setTimeZone` and writes the preference. This mirrors `openDataFile`, which saves the directory only after an approved selection.

Because `_timeZone` persists on the instance, a second `begin` preselects the first run's choice even before the preference is consulted. This fits the header comment's statement that results are not cleared between runs. The header comment also currently says containers are built in the JVM default zone, which will no longer be true. It must describe the chosen zone and its fallback order. The javadoc of `getTimeSeries` ("in the default time zone") needs the same correction.

`JOptionPane` is part of the standard library. `_parent` is a `Frame`, which is a valid dialog owner, and a null parent also works. The dialog title reuses "Import WaterML 2.0", the same wording the plugin uses for its completion message, so the two dialogs read as one flow. The new imports are `java.util.Arrays` and `javax.swing.JOptionPane`.

`startImport` gains one console line naming the zone in use, next to the existing "Read from File" line. Anyone reading the console can then see which zone a given file was converted with. It changes no message in `_errorMessage`, so `getMessage` returns the same texts as before.

The plugin code keeps working unchanged. It constructs the importer with the `ListSelection`, adds an observer, calls `begin`, and reads `getData` and `getMessage`. The only difference its user notices is the extra dialog between file selection and the import. When that dialog is cancelled, no "importComplete" event fires, just like a cancelled file chooser.

A test should pin down several things. Without `setTimeZone`, `getTimeZone()` equals `TimeZone.getDefault()`. After `setTimeZone(UTC)`, `getTimeSeries` builds containers whose times match UTC for a fixed sample file. `setTimeZone(null)` returns to the default. The dialog part is harder to automate, but the preselection logic can be checked with an unknown saved ID such as "Nowhere/Zone", which should fall back to the default ID.

@@ -1,8 +1,11 @@
 /*
- * Runs a WaterML 2 import. begin asks for files through the modal FileChooser, converts each file
- * into TimeSeriesContainer objects, then notifies observers with an "importComplete" ActionEvent.
+ * Runs a WaterML 2 import. begin asks for files through the modal FileChooser, then asks for the
+ * time zone the data should be built in, converts each file into TimeSeriesContainer objects, then
+ * notifies observers with an "importComplete" ActionEvent.
  * Conversion reads the root CollectionType through WaterML2TimeSeriesContainerFactory and builds
- * containers in the JVM default time zone. Containers from all files collect in _dataContainers,
+ * containers in the importer's time zone. That zone is the one set through setTimeZone or picked
+ * in the dialog; the dialog preselects the zone already set, else the last zone picked (kept in
+ * preferences), else the JVM default time zone. Containers from all files collect in _dataContainers,
  * returned by getData, and per-file problems collect as text in _errorMessage, returned by
  * getMessage. Neither is cleared between runs, so a second begin adds to the first run's results.
  */
@@ -16,12 +19,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
 
@@ -38,6 +43,11 @@
     protected StringBuffer _errorMessage = new StringBuffer();
     public static String _missing = "-901";
     protected Frame _parent;
+    /**
+     * Time zone the containers are built in; null means the JVM default time zone.
+     */
+    protected TimeZone _timeZone = null;
+    protected static final String TIME_ZONE_PREFERENCE = "importtimezone";
 
     public WaterMl2Import(Frame parent)
     {
@@ -48,16 +58,22 @@
     public void begin()
     {
         File[] file = openDataFile();
+        // The time zone is asked for before the wait cursor goes up; cancelling that dialog
+        // abandons the import just as cancelling the file dialog does.
+        if (file != null && file.length>0 && chooseTimeZone() == null)
+        {
+            file = null;
+        }
         System.out.println("\nBegin\n");
         // The wait cursor is shown only when the parent frame is a ListSelection, and only after
-        // the file dialog has closed.
+        // the file and time zone dialogs have closed.
         if(_parent != null && _parent instanceof ListSelection)
         {
             ListSelection listSelection = (ListSelection) _parent;
             listSelection.setCursorWait();
         }
-        // A cancelled dialog returns null, which skips both the import and the observer
-        // notification, while the cursor is still restored below.
+        // A cancelled file or time zone dialog leaves file null, which skips both the import and
+        // the observer notification, while the cursor is still restored below.
         if (file != null && file.length>0)
         {
            for(int i=0; i<file.length; i++)
@@ -99,6 +115,36 @@
     }
 
     /*
+     *  show a dialog to select the time zone of the imported data
+     *      if the dialog is cancelled, method returns null and the time zone is left unchanged
+     */
+    public TimeZone chooseTimeZone()
+    {
+        Preferences preferences = Preferences.userNodeForPackage(getClass());
+        String[] ids = TimeZone.getAvailableIDs();
+        Arrays.sort(ids);
+
+        // Preselect the zone set on this importer, else the last zone picked, else the JVM default.
+        String initial = getTimeZone().getID();
+        if (_timeZone == null)
+            initial = preferences.get(TIME_ZONE_PREFERENCE, initial);
+        if (Arrays.binarySearch(ids, initial) < 0)
+            initial = TimeZone.getDefault().getID();
+
+        Object selected = JOptionPane.showInputDialog(_parent,
+                "Time zone of the imported data:", "Import WaterML 2.0",
+                JOptionPane.QUESTION_MESSAGE, null, ids, initial);
+        if (selected == null)
+            return null;
+
+        // Only a confirmed choice is kept, so cancelling leaves the old zone and preference.
+        TimeZone timeZone = TimeZone.getTimeZone(selected.toString());
+        setTimeZone(timeZone);
+        preferences.put(TIME_ZONE_PREFERENCE, timeZone.getID());
+        return timeZone;
+    }
+
+    /*
      * start WaterML2 data import
      */
     public void startImport(File file)
@@ -110,6 +156,7 @@
 
             //read root CollectionType object from XML file
             System.out.println("\n Read from File: " + file.toString()+ "\n");
+            System.out.println(" Time zone: " + getTimeZone().getID() + "\n");
             CollectionType collectionType = factory.readFromFile(file.toString());
 
             List<TimeSeriesContainer> containers = getTimeSeries(collectionType, factory);
@@ -139,7 +186,7 @@
 
 
     /**
-     * Convert the root XML element to TimeSeriesContainers in the default time zone.
+     * Convert the root XML element to TimeSeriesContainers in the importer's time zone.
      *
      * @param collectionType The root XML element containing metadata and time series entries
      * @param factory The factory that builds the containers
@@ -147,14 +194,33 @@
      */
     public List<TimeSeriesContainer> getTimeSeries(CollectionType collectionType, WaterML2TimeSeriesContainerFactory factory)
             throws JAXBException, XMLStreamException {
-        // Containers are built in the JVM's default time zone, so the same file can give different
-        // times on machines with different zone settings.
-        TimeZone timeZone = TimeZone.getDefault();
+        // Containers are built in the chosen time zone; with none chosen this is the JVM's default
+        // time zone, so the same file can give different times on machines with different settings.
+        TimeZone timeZone = getTimeZone();
 
         // build data container
         List<TimeSeriesContainer> timeSeriesContainerList = factory.buildTimeSeriesContainers(collectionType,timeZone);
 
         return timeSeriesContainerList;
+    }
+
+    /**
+     * Sets the time zone later imports build their containers in; null returns to the JVM default.
+     * begin replaces it with the zone picked in its dialog.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        _timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone imports build their containers in.
+     */
+    public TimeZone getTimeZone()
+    {
+        if(_timeZone != null)
+            return _timeZone;
+        return TimeZone.getDefault();
     }
 
 
